The photo grid in the "before wash impossible" screen subscribes to picture updates every time its view is built, and that subscription outlives the view. When the fragment is a pager page or gets re-attached, its view is rebuilt and the subscriptions pile up, so every update is applied repeatedly. Each view should have exactly one live subscription, and it should end when that view is destroyed.

In onActivityCreated the fragment builds a fresh adapter for the RecyclerView and then subscribes to viewModel.cancelPicturesUpdate(), handing the Disposable to disposables.addAll. That container belongs to the base class, which probably clears it only when the whole fragment is destroyed, not when its view goes away. The fragment is used as a tab page through PagerItem, and with a fragment pager an off-screen page usually loses its view through onDestroyView. When it comes back, onCreateView and onActivityCreated run again on the same fragment instance, while the earlier subscription is still alive.

Because the subscriber is the method reference this::applyWashPhotos, and that method reads the adapter field at call time, every old subscription feeds the newest adapter. Nothing crashes, but the work grows with each rebuild. If the page is built once, swiped away and brought back twice, three subscriptions exist. One emission of a list then calls adapter.setWashPhotos three times with the same list, and the RecyclerView refreshes three times. Under the new code only one subscription exists in that case, so the same emission calls setWashPhotos once.

I tie the subscription to the view rather than to the fragment. I keep the Disposable in its own field and dispose it in a new onDestroyView override through a small helper that also nulls the field. In onActivityCreated the helper runs before subscribing, so a leftover subscription can never sit beside the new one, even if the view lifecycle is unusual. I no longer add this Disposable to disposables. If I kept adding it, the shared container would still collect one disposed entry per rebuild. I could try removing it from the container instead, but I only know that the container supports addAll. Dropping it is safe because onDestroyView always runs before onDestroy for a fragment that had a view, and the subscription is only made once a view exists, since the method returns early when getView() is null. The comment saying the subscription goes into the base class's disposables becomes false, so I rewrite it.

Edge cases: if onActivityCreated returns early because the binding or the view is missing, no subscription is made, and the helper's null check makes onDestroyView harmless. Calling super.onDestroyView after disposing keeps the base class behaviour. The helper needs io.reactivex.disposables.Disposable, which comes from the RxJava library whose observeOn the file already uses.

A test should recreate the fragment's view several times, for example by detaching and re-attaching it. It should then emit one list from cancelPicturesUpdate and check that setWashPhotos is called exactly once. A second check should destroy the view and confirm that later emissions no longer reach the adapter.

@@ -28,6 +28,7 @@
 import app.ui.widget.ExcludeColumnItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,8 @@
 
     private ViewModelHolder listener;
     private PictureGalleryAdapter adapter;
+    // Subscription feeding the adapter of the current view; it lives only as long as that view.
+    private Disposable photosDisposable;
 
 
     public static BeforeWashImpossibleFragment newInstance() {
@@ -66,6 +69,21 @@
         super.onDetach();
         // Clearing the listener keeps no reference to the host after detaching.
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later (for example as a pager page), so the photo
+        // subscription ends with the view instead of piling up across view rebuilds.
+        disposePhotosSubscription();
+        super.onDestroyView();
+    }
+
+    private void disposePhotosSubscription() {
+        if (photosDisposable != null) {
+            photosDisposable.dispose();
+            photosDisposable = null;
+        }
     }
 
     @Override
@@ -121,12 +139,12 @@
         binding.recyclerView.setAdapter(adapter);
 
         // observeOn moves delivery to the main thread, where RecyclerView adapters must be
-        // updated. The subscription goes into the base class's disposables.
-        disposables.addAll(
-                viewModel.cancelPicturesUpdate()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::applyWashPhotos)
-        );
+        // updated. Any subscription left from an earlier view is ended first, so each view has
+        // exactly one; onDestroyView ends it together with the view.
+        disposePhotosSubscription();
+        photosDisposable = viewModel.cancelPicturesUpdate()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyWashPhotos);
     }
 
 
